Looking up an account by its numeric id can fail because of an unrelated account. If any account checked before the right one has an all-digit "user_id" that is too large for a Long, both provideAccountFromID overloads give up and return null, although the wanted account exists. The caller then treats a present account as missing. An account whose stored id cannot be used as a number should simply not match, and the search should go on to the remaining accounts. Which ids match, the first match winning, and null when nothing matches should stay as they are.

Both provideAccountFromID overloads walk over the accounts of the app's package type, read "user_id" from each one and compare it with the wanted number. Before converting the stored text, they check that it is not null, not empty and made only of digits. That check looks like enough protection for toLong, but it says nothing about size. A string of twenty digits passes the regex and then makes toLong throw NumberFormatException.

The exception itself would be harmless if it only affected the account it came from. The try, however, surrounds the whole loop, and its catch block is empty. One oversized value therefore ends the search, and control falls through to the final return null. The caller cannot tell this from an account that does not exist. Since the account found here feeds provideFromAccount, a token that is stored correctly probably looks absent as well.

Take two accounts, the first with "user_id" equal to "99999999999999999999" and the second with "42", and look up 42. Today the first account passes the digits check, toLong throws, and the result is null without the second account being read. With the new lines the first value converts to null, the loop continues, and the second account is returned. If the order is reversed, both versions return the account with "42", because the loop stops at the first match. The present fault therefore depends on the order in which AccountManager lists the accounts, which makes it hard to recognise from outside.

The smallest remedy would be to replace toLong with toLongOrNull inside each condition. That would work, but the two loops are the same apart from the name of the number they compare with, and the rule for a usable stored id would still exist twice in one long condition. I prefer to move the loop into a private findAccountByUserId and the conversion into a private parseUserId. Each overload then keeps only what is its own: the Long version its index > 0 guard, and the String version its blank check and the asLong conversion. Another option is a try inside the loop, but that uses an exception for an ordinary case and could also hide failures of getUserData.

The digits regex has to stay, even though toLongOrNull already returns null for most bad text. Without it, a stored "-5" would become a valid number, and the String overload has no guard of its own against negative values. Today "-5" never matches because the regex rejects it before the comparison, and it must keep being rejected. The separate isNotEmpty test can go, because the regex requires at least one digit and so refuses an empty string anyway.

The type of the wanted number needs some care. The asLong extension is imported from elsewhere, and its declaration still has to be checked for whether it returns Long or Long?. The present comparison with num compiles in both cases, so findAccountByUserId takes a Long? to accept both as well. This creates a small trap: an unusable stored id and a null wanted id would compare as equal. The loop therefore requires the stored id to be non-null before it compares, so a null wanted id finds nothing, as it does now.

I leave the outer try and its empty catch in both overloads. An exception from asLong, getAccountsByType or getUserData still produces null, which callers may rely on, and changing that would go beyond this problem. The comment in the Long overload that describes the abort on an oversized id becomes false, so the explanation moves to the new functions, and the header says that such accounts are passed over.

A test should place an account with "99999999999999999999" ahead of one with "42" and expect the second from both overloads. It should also cover null, empty, "abc" and "-5" as stored values ahead of the match, and the largest Long, "9223372036854775807", which must still be found. Two accounts that both hold "42" should give the first one. A lookup where only the oversized account exists should still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds an access token record that Gson reads from JSON and Android passes between components as
  * a Parcelable. The companion finds an account of this app's package type whose "user_id" user
- * data equals a numeric id. It then parses that account's "access_token" user data into an
+ * data equals a numeric id; accounts whose stored id is not a number that fits a Long are passed
+ * over. It then parses the matching account's "access_token" user data into an
  * AccessToken, and checkNonNull decides whether the result has every required field. These steps
  * chain: the Account from provideAccountFromID feeds provideFromAccount, whose result feeds
  * checkNonNull. Writing and reading the parcel must keep the same field order, and userData is
@@ -138,14 +139,7 @@
             // Ids of zero or below return null without querying any accounts.
             if (index > 0) {
                 try {
-                    val accounts = accountManager.getAccountsByType(context.packageName)
-                    for (account in accounts) {
-                        val userId = accountManager.getUserData(account, "user_id")
-                        // The digits-only regex runs before toLong. An all-digit id too large for
-                        // Long still throws, and the empty catch then makes the whole lookup
-                        // return null. The first matching account wins.
-                        if (userId != null && userId.isNotEmpty() && userId.matches("^\\d+\$".toRegex()) && userId.toLong() == index) return account
-                    }
+                    return findAccountByUserId(index, accountManager, context)
                 } catch (e : Exception) { }
             }
             return null
@@ -161,14 +155,35 @@
             if (!index.isNullOrEmpty() && index.isNotBlank()) {
                 try {
                     val num = index.asLong()
-                    val accounts = accountManager.getAccountsByType(context.packageName)
-                    for (account in accounts) {
-                        val userId = accountManager.getUserData(account, "user_id")
-                        if (userId != null && userId.isNotEmpty() && userId.matches("^\\d+\$".toRegex()) && userId.toLong() == num) return account
-                    }
+                    return findAccountByUserId(num, accountManager, context)
                 } catch (e : Exception) { }
             }
             return null
+        }
+
+        /**
+         * Returns the first account whose stored "user_id" equals id. An account without a usable
+         * id never matches and does not stop the search.
+         */
+        private fun findAccountByUserId(
+            id : Long?,
+            accountManager: AccountManager,
+            context : Context
+        ) : Account? {
+            val accounts = accountManager.getAccountsByType(context.packageName)
+            for (account in accounts) {
+                val userId = parseUserId(accountManager.getUserData(account, "user_id"))
+                if (userId != null && userId == id) return account
+            }
+            return null
+        }
+
+        /**
+         * Accepts digits only, so signed values give null, as does a number too large for Long.
+         */
+        private fun parseUserId(userId : String?) : Long? {
+            if (userId == null || !userId.matches("^\\d+\$".toRegex())) return null
+            return userId.toLongOrNull()
         }
 
         fun provideFromAccount(
